The flowing grid packs its children edge to edge, both within a row and between rows, so any gap between tiles has to come from margins or padding on each tile. Callers should be able to set a horizontal and a vertical gap on the grid itself, with zero as the default.

Today both passes treat a row as a bare sum of child widths. In onMeasure, `x` grows by `w` for each visible child, and a row breaks when `x > 0 && x + w > available`. Rows are stacked by adding `rowHeight` to `height`. onLayout repeats the same walk, placing each child at `getPaddingLeft() + x` and moving `y` down by `rowHeight`. Nothing leaves room between tiles. The home and search screens probably get their gaps from per-tile margins, which this layout ignores anyway, because it uses `measureChild` and `getMeasuredWidth` rather than margin-aware measuring.

I want the gap to be a property of the grid: a `horizontalSpacing` between neighbours in a row and a `verticalSpacing` between rows, both 0 by default. They are set together through one setter, which calls requestLayout only when a value actually changes. Plain fields keep every existing caller unchanged. Supporting margins instead would need a custom LayoutParams class and changes to every tile, which is heavier than callers need. Because onMeasure and onLayout must break rows the same way, the spacing logic has to match exactly in both loops.

The gap only goes between neighbours. A child that starts a row, whether it is the first one overall or the one that triggered a break, gets no leading gap. It is computed as `x > 0 ? horizontalSpacing : 0`, included in the fit test, and reset to 0 when a break happens. The vertical gap is added only when a new row starts, so no gap trails the last row and a single row measures exactly as before. GONE children are still skipped before any of this runs, so they add no spacing. With both values at 0, each expression reduces to the current one, so today's sizes and positions do not change.

Take 300 pixels available and three children 100 wide and 50 tall. Today they fit on one row: the third ends at exactly 300, which is not greater than 300. The content height is 50. With a horizontal spacing of 10, the second child ends at 210, and the third would reach 210 + 10 + 100 = 320, so it breaks onto a second row. With a vertical spacing of 8, the content height becomes 50 + 8 + 50 = 108, and onLayout places the third child at y equal to the top padding plus 58. A test should pin down that measured height and the child positions match between the two passes, and that zero spacing gives the current results.

@@ -30,6 +30,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels left between neighbouring children in a row and between rows. Both
+     * default to 0, which packs the children edge to edge.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -49,12 +65,15 @@
             // The x > 0 check puts a child wider than the row on a row of its own, instead of
             // leaving an empty row before it. With 300 pixels available and children of 100, 100
             // and 150, the third would reach 350, so it starts a second row.
-            if (x > 0 && x + w > available) {
-                height += rowHeight;
+            // Spacing only goes between neighbours, never before the first child of a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > available) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -81,11 +100,14 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
-                y += rowHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > available) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
